The certificate list always makes the user pick a tile, even when the screen that opens it already knows which certificate is wanted. There is no way for a caller to jump straight to one of the three certificates while still leaving the list behind it for when the user goes back. Callers should be able to name a certificate (1, 2 or 3) when opening the list and have that certificate open at once. Opening the list the way it is opened today, with nothing named, must behave exactly as now, and a rotation or other recreation must not open the certificate a second time.

Right now `onCreate` wires three `RelativeLayout` tiles and a back control. Each tile's listener builds its own `Intent` to `CertificateActivity`, puts a hard-coded `cateid` of 1, 2 or 3 and calls `startActivityForResult` with request code 200. The only way into a certificate is a tap. The list never reads its own launch intent, so a caller that already knows the category has nowhere to pass it, and the user always has to tap through.

The wanted behaviour is that the list accepts an optional `cateid` extra on its own intent. When the extra names one of the three certificates, the list opens that certificate straight away, exactly as if the matching tile had been tapped. Because the list is still underneath, pressing back in the certificate page lands on the list, which keeps the existing navigation shape.

The three listeners are already near-copies. The only things that differ are the number and the comments on the first one. A preset open would need a fourth copy of the same three lines. I would rather pull the launch into one private `openCertificate(int cateid)` method and have the tiles call `openCertificate(1)`, `openCertificate(2)` and `openCertificate(3)`. The preset path then calls the same method, so both paths build the intent identically and use the same request code. The existing comments about non-positive values making `CertificateActivity` toast an error and close, and about the shared request code 200, move into that method, because that is now where those facts live. I also name the extra key and the request code as private constants, `EXTRA_CATEID` and `REQUEST_CERTIFICATE`. The key is then spelled once for both the outgoing extra and the incoming one. The value stays `"cateid"`, since `CertificateActivity` probably reads it by that literal name.

I could have the list skip itself entirely and let callers start `CertificateActivity` directly. That already works today and needs no change. But then back from the certificate would return to the caller, not to the list, and the request asks for the list to stay in the stack. I could also call `finish()` after the preset open, but that would break the same expectation, so I leave the list alive.

The preset is only honoured when `savedInstanceState == null`. Without that check, rotating the list or having it recreated after process death would fire `openCertificate` again. The user would then get a second certificate on top of the first. On a fresh start the bundle is null. On recreation it is not, and the certificate that was already opened is restored by the system anyway.

Values outside 1 to 3 are ignored, and the list simply shows its tiles. The default for a missing extra is 0. That matters because 0 is exactly the value the existing comment says makes `CertificateActivity` toast an error and close. Passing it through would turn "nothing named" into an error screen. Limiting the range to 1..3 also keeps a caller from reaching a category the list does not offer as a tile. `ItembankActivity` builds its intent to this list without any extra, so it keeps getting the plain list.

Some examples. Today, launching the list with `cateid` 2 shows the three tiles and does nothing else, because the extra is never read. With the new lines, `getIntExtra` returns 2, which passes the `>= 1 && <= 3` check, so `openCertificate(2)` starts `CertificateActivity` with `cateid` 2 and request code 200. Launching with no extra gives 0 under the new lines, which fails the check, so no activity is started, the same as now. A launch with `cateid` 4 also falls through to the plain list.

A test should pin down several cases. Opening the list with no extras starts nothing, so `getNextStartedActivity` is null right after creation. Opening it with `cateid` 3 starts `CertificateActivity` carrying `cateid` 3. Out-of-range values such as 0 and 4 start nothing. Recreating the activity with a saved state does not start a second certificate. The existing tile taps should still produce intents with 1, 2 and 3 and request code 200. The top-of-file comment should also say that a caller may name a certificate up front, since it currently describes the tiles as the only entry point.

@@ -1,6 +1,7 @@
 /*
  * Offers three certificates. Each one opens CertificateActivity with a fixed cateid of 1, 2 or 3,
- * and the back control closes the screen.
+ * and the back control closes the screen. A caller may also pass a cateid of 1, 2 or 3 to this
+ * screen, which then opens that certificate straight away and stays underneath it.
  */
 package dn.roc.fire114.activity;
 
@@ -19,6 +20,9 @@
 
 public class CertificateListActivity extends AppCompatActivity {
 
+    private static final String EXTRA_CATEID = "cateid";
+    private static final int REQUEST_CERTIFICATE = 200;
+
     @SuppressLint("WrongConstant")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,12 +36,7 @@
         certificatelist_cjjk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(CertificateListActivity.this,CertificateActivity.class);
-                // Any value of zero or less here would make CertificateActivity toast an error and
-                // close.
-                intent.putExtra("cateid", 1);
-                // Request code 200 is reused for all three tiles.
-                CertificateListActivity.this.startActivityForResult(intent,200);
+                openCertificate(1);
             }
         });
 
@@ -45,9 +44,7 @@
         certificatelist_zjjk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(CertificateListActivity.this,CertificateActivity.class);
-                intent.putExtra("cateid", 2);
-                CertificateListActivity.this.startActivityForResult(intent,200);
+                openCertificate(2);
             }
         });
 
@@ -55,9 +52,7 @@
         certificatelist_zjwb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(CertificateListActivity.this,CertificateActivity.class);
-                intent.putExtra("cateid", 3);
-                CertificateListActivity.this.startActivityForResult(intent,200);
+                openCertificate(3);
             }
         });
 
@@ -70,6 +65,23 @@
             }
         });
 
+        // A caller may name a certificate up front; open it straight away, but only on a fresh
+        // start so that recreating the list does not open it a second time. Anything outside
+        // 1..3 (including a missing extra) just shows the list.
+        if (savedInstanceState == null) {
+            int presetCateid = getIntent().getIntExtra(EXTRA_CATEID, 0);
+            if (presetCateid >= 1 && presetCateid <= 3) {
+                openCertificate(presetCateid);
+            }
+        }
+    }
 
+    private void openCertificate(int cateid) {
+        Intent intent = new Intent(CertificateListActivity.this,CertificateActivity.class);
+        // Any value of zero or less here would make CertificateActivity toast an error and
+        // close.
+        intent.putExtra(EXTRA_CATEID, cateid);
+        // Request code 200 is reused for all three tiles and for a preset certificate.
+        CertificateListActivity.this.startActivityForResult(intent,REQUEST_CERTIFICATE);
     }
 }
